On a slow connection, read hands audio out as soon as the first small chunk arrives, then returns 0 until the next one, so speech starts early and stutters. A player should be able to ask that a chosen amount of audio be waiting before playback starts, and again whenever the supply runs dry, with a limit on how long audio may be held back. Short utterances must still play in full. Players that do not ask for this keep today's pacing. Also, read can currently report the end of the stream while a last chunk is still queued; that must stop.

What read does today is eager. It takes the lock, moves whole chunks from pendingChunks into the staging buffer while they fit, and then copies out whatever the staging buffer holds. Nothing asks whether the amount is worth starting on. If one 1024-byte chunk is queued and the caller offers 4096 bytes, the caller gets 1024, and the next call gets 0 until the network delivers again.

On a fast link this is harmless, because the queue fills faster than speech is consumed. On a slow one it is the worst pattern for speech: the first syllable goes out at once and the rest follows in fragments. The queue has room for 1000 chunks, which is plenty to smooth over an uneven network, but read never lets it build up.

The hold belongs in this class and not in the player. The player only gets a count back from read, and to tell how much is queued it would have to go through the public pendingChunks under lock itself. It could collect bytes in an array of its own, but that would be a further store beside the queue and the staging buffer. Here the audio can simply stay in pendingChunks, and the answer to the caller is 0, which already means that there is no data yet. The decoder side takes the result of read into a count, so it should need no new case for a held read, though how long it pauses after a 0 still has to be checked.

I make it opt-in through setPrebuffer, which takes a minimum number of bytes and a maximum wait in milliseconds. It sits beside setOnlyBackStream because that is how this class is already configured after construction. With no call to it, prebufferBytes is 0 and prebuffering stays false, so read goes straight to the moving loop as it does now. Picking a non-zero default would delay the first sound for every existing player, and that is a decision for whoever knows the audio bitrate.

To compare against a byte threshold I need the number of bytes waiting. Counting chunks would be simpler but wrong, since a network read can return far fewer than 1024 bytes and ten chunks may be very little audio. Summing the list on each held read would work too, at the price of walking up to 1000 entries while holding the lock. A running total, pendingBytes, costs one addition where a chunk is queued, one subtraction where it is taken out, and a reset in release. All three places already hold the lock.

The hold needs more than one way to end, otherwise it can turn into a hang. Reaching the threshold is the normal one. The second is downloadFinished: a short sentence may never reach the threshold, and its audio has to go out as soon as nothing more is coming. The third is a cleared running flag, so that after release read gives the same answers it gives today and does not sit on staged bytes.

The fourth is a full queue, which matters more than it looks. The producer waits when 1000 chunks are queued, and only read or release wakes it. If someone asks for 2000000 bytes, the queue tops out at 1024000 bytes with full-size chunks, the producer stops, and a hold that looked only at bytes would never end. Ending the hold when pendingChunks.size() reaches CACHE_SIZE removes that deadlock for any value and any chunk size. That is better than clamping the argument, because with short chunks the bytes that fit are fewer than any fixed clamp would assume.

The last is the time limit. On a link that trickles, a listener would rather hear something than wait without end for the threshold. The clock starts at the first held read that finds audio waiting, not when the hold begins. If it started earlier, a slow server response would use up the allowance before the first chunk came, and the hold would lapse exactly when it is needed. I use SystemClock.elapsedRealtime for it, because a change of the device's wall clock must neither stretch nor cut the wait. It costs one import from the platform.

After the hold ends, read works as before until it finds the staging buffer empty with the download still going. At that point it starts a new hold. This is the nearest signal available here to an audible gap; the player probably has some decoded audio left, so a new hold may begin slightly before the listener would notice anything. Waiting for a modest amount then is still better than returning to single chunks for the remainder of the utterance.

Take a threshold of 8192 bytes, a limit of 3000 milliseconds, full 1024-byte chunks and a 4096-byte target. Today the first chunk gives 1024 at once and then 0. With the hold, reads return 0 while one to seven chunks wait. The eighth brings pendingBytes to 8192, the hold ends, and the next two reads return 4096 each. If nothing else has come by then, the following read returns 0 and a new hold begins. For an utterance of only 3072 bytes, the threshold is never met, but once the download has finished one read returns 3072 and the next returns -1.

Working through that last step exposes a fault in the present code. The test of downloadFinished happens after the lock has been given up. Suppose the queue is empty when read leaves the synchronized block, and at that moment the producer queues a final chunk of 500 bytes and the download completes. The staging position is 0 and downloadFinished is now true, so read returns -1 with 500 bytes still in pendingChunks. A caller that stops at -1 loses the end of the sentence.

The hold depends on finished meaning finished, so I settle this in the same place. read samples downloadFinished into a local, ended, while it still holds the lock and has just drained the queue. Chunks are queued only under that lock, so if the flag is already up at that point with the queue empty, no chunk can be left behind. In the example above, ended is false, the call returns 0, and a later call delivers the 500 bytes before any -1. Without a prebuffer, that is the only difference a caller can meet.

Some smaller cases follow from the same rules. Negative arguments count as 0. A maximum wait of 0 ends the hold as soon as any audio waits, which amounts to no hold. When only the stream is wanted, nothing is ever queued, so read keeps returning 0 and then -1. Calling setPrebuffer in the middle of playback starts a hold right then, and any staged bytes wait along with the rest; the method's comment therefore asks for the call to come before the first read. The state is read by the consumer and set by whoever configures the wrapper, so the setter takes the lock.

Tests should pin down the hold at one byte below the threshold and exactly at it, the short utterance that finishes early, and a threshold larger than the queue can carry, where read has to start once 1000 chunks are waiting. They should also cover the wait running out with audio queued, a new hold after the supply runs dry, and release during a hold. With no prebuffer set, a single queued chunk must still come out on the first read. The end-of-stream case is hard to time from outside, but repeated runs that compare the bytes queued with the bytes read would give it a fair chance to show itself.

@@ -4,14 +4,16 @@
  * multipart response. readStream then copies the audio in 1024-byte chunks and reports each chunk
  * to the callback. Unless only the stream is wanted, it also appends each chunk to pendingChunks.
  * A consumer calls read, which moves queued chunks into a 4096-byte ByteBuffer and copies them
- * out. lock guards pendingChunks: the producer waits on it when 1000 chunks are queued, read and
- * release notify it, and release ends the loop by clearing running.
+ * out. When a prebuffer is set, read holds audio back until enough of it is queued. lock guards
+ * pendingChunks and the prebuffer state: the producer waits on it when 1000 chunks are queued, read
+ * and release notify it, and release ends the loop by clearing running.
  */
 package com.huawei.kit.tts.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.kit.tts.constants.ConfigConstants;
 import com.huawei.kit.tts.interfaces.IHwTtsCallbackInner;
@@ -86,6 +88,33 @@
      * message 208, and an IOException sends 202.
      */
     public boolean onlyBackStream = false;
+
+    /**
+     * Total length of the chunks in pendingChunks; changed together with it under lock.
+     */
+    private int pendingBytes = 0;
+
+    /**
+     * Bytes that must be queued before a hold ends; 0 means that read never holds audio back.
+     * Guarded by lock.
+     */
+    private int prebufferBytes = 0;
+
+    /**
+     * Longest time in milliseconds that queued audio is held back. Guarded by lock.
+     */
+    private long prebufferMaxWaitMillis = 0;
+
+    /**
+     * True while read holds audio back and returns 0. Guarded by lock.
+     */
+    private boolean prebuffering = false;
+
+    /**
+     * Time at which the current hold first found audio waiting, or -1 if it has found none yet.
+     * Guarded by lock.
+     */
+    private long holdStartTime = -1;
 
     public InputStreamWrapper(final Response response, final IHwTtsCallbackInner callback, final String taskKey,
                               final Context context, final Handler handler) {
@@ -155,6 +184,7 @@
                                 }
                             }
                             pendingChunks.add(sdkCb);
+                            pendingBytes += sdkCb.length;
                         }
                     }
                 }
@@ -230,14 +260,21 @@
      * wrapper的read方法
      *
      * @param outBuffer byte数组
-     * @return int
+     * @return number of bytes copied; 0 if there is no data yet or audio is held back by the
+     *         prebuffer; -1 once the download has ended and everything has been handed out
      */
     public int read(byte[] outBuffer) {
         // A null or empty target yields 0, the same value as "no data yet".
         if (outBuffer == null || outBuffer.length == 0) {
             return 0;
         }
+        final boolean ended;
         synchronized (lock) {
+            // Held audio stays queued, so to the caller a hold looks like "no data yet".
+            if (prebuffering && !canEndHold()) {
+                return 0;
+            }
+            prebuffering = false;
             while (!pendingChunks.isEmpty()) {
                 // Only whole chunks are moved. With 4096 bytes of room and chunks of at most 1024
                 // bytes, an empty buffer takes up to four chunks.
@@ -246,13 +283,21 @@
                 }
                 byte[] bytes = pendingChunks.get(0);
                 pendingChunks.remove(bytes);
+                pendingBytes -= bytes.length;
                 // Each removal frees a queue slot, so a producer blocked at CACHE_SIZE is woken.
                 lock.notifyAll();
                 buffer.put(bytes, 0, bytes.length);
             }
+            // Sampled before the lock is given up: a last chunk queued after this point must be
+            // picked up by the next call and not be cut off by -1.
+            ended = downloadFinished;
+            if (buffer.position() == 0 && !ended) {
+                // The supply ran dry, so let it build up again before handing out more.
+                startHold();
+            }
         }
         if (buffer.position() == 0) {
-            if (downloadFinished) {
+            if (ended) {
                 return -1;
             } else {
                 return 0;
@@ -315,6 +360,7 @@
         running = false;
         synchronized (lock) {
             pendingChunks.clear();
+            pendingBytes = 0;
             lock.notifyAll();
         }
         final long estimatedTime = System.currentTimeMillis() - startTime;
@@ -330,4 +376,54 @@
         TLog.a(TAG, "isOnlyBackStream = " + isOnlyBackStream);
         this.onlyBackStream = isOnlyBackStream;
     }
+
+    /**
+     * Makes read hold audio back until enough of it is queued, at the start and again each time
+     * the supply runs dry. Call it before the first read; a later call starts a new hold at once.
+     * The hold also ends when the download ends, when the queue is full and after release.
+     *
+     * @param minBytes      bytes to wait for; 0 or less turns the prebuffer off
+     * @param maxWaitMillis longest time to hold queued audio back, counted from the first read that
+     *                      finds some
+     */
+    public void setPrebuffer(final int minBytes, final long maxWaitMillis) {
+        TLog.a(TAG, "setPrebuffer minBytes = " + minBytes + ", maxWaitMillis = " + maxWaitMillis);
+        synchronized (lock) {
+            prebufferBytes = Math.max(0, minBytes);
+            prebufferMaxWaitMillis = Math.max(0, maxWaitMillis);
+            startHold();
+        }
+    }
+
+    /**
+     * Begins a hold if a prebuffer is set. The caller must own lock.
+     */
+    private void startHold() {
+        prebuffering = prebufferBytes > 0;
+        holdStartTime = -1;
+    }
+
+    /**
+     * Tells whether the current hold is over. The caller must own lock.
+     */
+    private boolean canEndHold() {
+        // Nothing more is coming, so waiting longer cannot help.
+        if (downloadFinished || !running) {
+            return true;
+        }
+        // With a full queue the producer itself waits for read, so the hold has to end even if
+        // prebufferBytes is more than the queue can carry.
+        if (pendingBytes >= prebufferBytes || pendingChunks.size() == CACHE_SIZE) {
+            return true;
+        }
+        // The clock only runs while there is audio that could be handed out.
+        if (pendingBytes == 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (holdStartTime == -1) {
+            holdStartTime = now;
+        }
+        return now - holdStartTime >= prebufferMaxWaitMillis;
+    }
 }
